The numbered badge on each film frame tile breaks in easy cases. An empty frame list crashes composition with an ArithmeticException from the modulo. A negative index produces a badge of "0" or a negative number. A list with a single frame always shows a "1" badge, which tells the viewer nothing.

The tile should still draw the poster in every case. The badge should appear only when there are at least two frames. When it does appear, it should always show a position from 1 up to the frame count, whatever index is passed in.

Today the badge text is built inline as `this.index % this.frames.size() + 1`, and the badge is drawn unconditionally after the poster. The Javadoc on `frames` admits the weakness: the list must be non-empty or the modulo throws ArithmeticException. Nothing in the class enforces that. The pager creates tiles with `new FilmFrameContent(item, index, cards)` and passes its own list, so the contract rests entirely on the caller. A crash there takes down the whole composition, not just one tile.

The second problem is the sign of Java's `%` operator. With a negative index, `index % size` is zero or negative, so the badge can read "0" or even "-4". A caller that pages backwards past the start, or that computes an offset index, would get a nonsense number. The comment above the label calls it the "1-based position of this frame within the list", and that claim only holds for non-negative indices.

The third issue is a product one. A single-frame list always yields `index % 1 + 1`, which is "1" for every index. A badge that can only ever say "1" is visual noise on top of the poster. Showing it is the same as saying nothing.

I want the badge to be a function of two numbers, the index and the frame count, with one place that decides whether a badge exists at all. I will pull that into a small static helper on the class. It returns the label string, or null when no badge should be drawn. Being static and free of Compose types, it can be unit-tested directly, without a composer. That matters because the interesting cases are all arithmetic.

The wrap uses `Math.floorMod` from the standard library instead of `%`. For a positive divisor, floorMod always returns a value in 0 to divisor minus one, so adding one gives 1 to frameCount. I considered `Math.abs(index % size)`, but that mirrors rather than wraps: -1 would become "2" instead of the last frame. Wrapping backwards to the last position is the natural reading of a cyclic list.

The threshold lives in a private constant of two frames. The helper returns null whenever frameCount is below it, which covers the empty list and the single frame in one comparison. Returning null keeps the decision in the helper, so `invoke` only has to test the result. I thought about throwing an IllegalArgumentException for an empty list instead. That would still crash the screen, just with a better message, and the poster itself is perfectly drawable without a number. So quietly omitting the badge is the better behaviour.

In `invoke`, the poster call stays exactly as it is, so every tile still shows its image. The TextStyle construction and the Text call move inside an `if (label != null)` block, only re-indented, with their arguments unchanged. Building the style only when it is used also avoids a pointless copy for badge-less tiles. The change flags and the skip logic at the top are untouched. The composed content now differs between the two branches, but that is an ordinary conditional inside the else branch, and Compose handles that in its own grouping.

Some comments become false and have to be fixed. The class header says every tile overlays a numbered badge, and that is no longer true for short lists. The `frames` Javadoc warns that an empty list throws, which will no longer happen. The worked example comment needs a line for the negative case, and the label comment must mention the null case. The constructor signature and the public fields stay the same, so the pager's call compiles and behaves as before for any normal list of two or more cards.

Some concrete values: index 13 with 12 frames gives "2" both before and after, since floorMod and % agree on non-negative values. Index -1 with 12 frames reads "0" today, because -1 % 12 is -1; with floorMod it becomes 11, so the badge reads "12". Index 5 with one frame shows "1" today and no badge afterwards. Any index with an empty list throws ArithmeticException today and afterwards draws just the poster.

A test should pin down the helper at its edges. Frame counts of 0 and 1 must return null for several indices, including negative ones. Index 0 and 11 with 12 frames must give "1" and "12", index 12 must wrap to "1", and -1 and -12 must give "12" and "1". Integer.MIN_VALUE should still land in range, which floorMod guarantees. The frames list is still read only for its size, and it is still read during composition, so a list that changes between recompositions simply yields a different badge.

@@ -1,7 +1,7 @@
 /*
- * Composable content for one film frame tile: it draws the film's poster filling the tile and
- * overlays a numbered badge in the center. The receiver scope supplies the center alignment, and
- * the change flags decide whether the tile can be skipped.
+ * Composable content for one film frame tile: it draws the film's poster filling the tile and,
+ * when the list holds at least two frames, overlays a numbered badge in the center. The receiver
+ * scope supplies the center alignment, and the change flags decide whether the tile can be skipped.
  */
 package app.player2;
 
@@ -22,11 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilmFrameContent implements Function3 {
+   /** Lists shorter than this get no badge; a lone frame would always read 1. */
+   private static final int MIN_FRAMES_FOR_BADGE = 2;
+
    public final Card film;
    public final int index;
    /**
-    * Only its size is read, to wrap index into a badge number; it must be non-empty, or the modulo
-    * throws ArithmeticException.
+    * Only its size is read, to wrap index into a badge number. An empty or single-element list is
+    * allowed and simply draws the poster without a badge.
     */
    public final List frames;
 
@@ -34,6 +37,19 @@
       this.film = film;
       this.index = index;
       this.frames = frames;
+   }
+
+   /**
+    * Returns the badge text for the frame at index in a list of frameCount frames, or null when no
+    * badge should be drawn because the list has fewer than two frames. The position wraps with
+    * floorMod, so any index, negative ones included, lands between 1 and frameCount.
+    */
+   public static String badgeLabel(int index, int frameCount) {
+      if (frameCount < MIN_FRAMES_FOR_BADGE) {
+         return null;
+      }
+
+      return String.valueOf(Math.floorMod(index, frameCount) + 1);
    }
 
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -53,36 +69,38 @@
          composer.skipToGroupEnd();
       } else {
          UiComponents.UrlImage(this.film.poster, SizeKt.fillMaxSize(1.0F), Corners.rounded(2), composer, 48, 0);
-         TextStyle style = TextStyle.copy(
-            AppTheme.typography.labelSmall,
-            ColorPalette.textColor,
-            Units.sp(11),
-            null,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            16777212
-         );
-         // 1-based position of this frame within the list
-         String label = String.valueOf(this.index % this.frames.size() + 1);
-         // Example: index 13 with 12 frames gives 13 % 12 + 1, so the badge reads 2. It is
+         // 1-based position of this frame within the list, or null when no badge is shown
+         String label = badgeLabel(this.index, this.frames.size());
+         // Example: index 13 with 12 frames wraps to 2, and index -1 wraps to 12. The badge is
          // centered in the scope and drawn with a background, padding and the label style in
          // textColor at 11 sp.
-         TextKt.Text(
-            label,
-            PaddingKt.padding(
-               androidx.compose.foundation.a_2.b(
-                  scope.a(Alignment.Center),
-                  ColorUtils.fromLong(2567111428L),
-                  ColorUtils.defaultShape
+         if (label != null) {
+            TextStyle style = TextStyle.copy(
+               AppTheme.typography.labelSmall,
+               ColorPalette.textColor,
+               Units.sp(11),
+               null,
+               null,
+               0L,
+               0L,
+               null,
+               null,
+               16777212
+            );
+            TextKt.Text(
+               label,
+               PaddingKt.padding(
+                  androidx.compose.foundation.a_2.b(
+                     scope.a(Alignment.Center),
+                     ColorUtils.fromLong(2567111428L),
+                     ColorUtils.defaultShape
+                  ),
+                  4,
+                  0.0F,
+                  2
                ),
-               4,
-               0.0F,
-               2
-            ),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+         }
       }
 
       return Unit.INSTANCE;
